The order row binding repeats itself heavily. Every field is read through a fresh list lookup of the same position, the resources object is fetched again for each string and colour, and the status is handled in two separate if/else blocks that each re-read it. This makes the binding hard to scan. It also makes it easy to change one status rule and forget the other. I'd like the binding simplified so each order is read once and the status colour and label rules sit together in one place. Row behaviour, texts, colours and tap handling must stay exactly as they are.

Today onBindViewHolder calls mNewOrderList.get(position) about ten times. It uses it for the image check, the image URL, the ID, the subtotal, the status (three times), and the creation date (twice). It also calls context.getResources() five times for strings and colours. None of these calls can return something different within one bind, so the repetition is pure noise. It makes a simple bind method look complicated, and the long lines hide what is actually being displayed.

The status handling is the most awkward part. There are two consecutive if/else blocks, one for colour and one for text, and each re-reads the status and compares it against its own value. The colour rule compares against the localized "rejected" string. The text rule compares against the raw "IN_PROCESS" code. Both rules describe the same concept, how a status is presented, but they are spread across the bind method with blank lines in between. I want them next to each other in one small private method that takes the status TextView, the status string and the Resources. That way anyone changing one rule sees the other immediately.

The approach is to read the order once into a local at the top of the bind and grab the Resources once. The rest of the method then works from those. The two status blocks collapse into a single call to the new helper. The date and time lines read createdAt from the local order instead of indexing the list again. Resources needs an import from android.content.res; nothing else new is called.

I considered folding the two status conditions into a single if/else-if chain. That would be wrong. The conditions are independent, because "IN_PROCESS" gets a localized label and green, while "rejected" keeps its raw text and gets red. A merged chain would be easy to get subtly wrong for statuses that match neither. The helper therefore keeps two independent if/else blocks with exactly the same comparisons and the same colour resources, c_amaranth and lightGreen. It only adds braces on the else branches, in keeping with the surrounding if branches.

The click listener is deliberately left alone. It still calls interfaceOrderSummary.listenerOrderSummary(mNewOrderList.get(position)) at tap time. Capturing the local order in the closure would be tempting. But it would change what happens if the list is mutated between bind and tap, for example between clearAllList and addAllList. Today the list is read at tap time, and the existing comment about handing over the order at the bound position stays accurate.

Here are two examples. For an order with ID 42, subtotal 150 and status "IN_PROCESS", the present code shows the order-ID label followed by " 42". It shows the currency constant followed by " 150", the localized IN_PROCESS text in green, and the date and time from createdAt. The new code produces the same text and colours, reading each value from the single local order. For an order whose status equals the localized rejected string, both versions set the colour to c_amaranth and show the status exactly as received. The helper checks the same two conditions in the same order.

There are a few edge cases. An order with no items still skips the image call, since the size check is unchanged and now runs on order.getItems(). A null status still throws at the first equals call, just as before. The status is now fetched once instead of three times, which is harmless because the getter is a plain model read. An out-of-range position would have thrown on the first get before and still throws on the single get now.

A test should bind rows with three statuses: "IN_PROCESS", the localized rejected string, and some other value such as "DELIVERED". It should assert the text and colour of txtStatus for each. IN_PROCESS should show the localized label in green, rejected should show the raw value in red, and the other value should show the raw value in green. The test should also check that the ID and amount texts keep their single-space formatting and that txtQty is gone. Finally, tapping a row should still deliver the order at that position to the listener.

@@ -7,6 +7,7 @@
 package com.belvavio.aroma.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,42 +73,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-
+        OrderModelInfoObject order = mNewOrderList.get(position);
+        Resources res = context.getResources();
 
         // Only the first item's image is used, and only when the order has at least one item.
-        if (mNewOrderList.get(position).getItems().size() > 0) {
-            CommonUtils.setImageWithGlide(context, holder.imgDish, null, mNewOrderList.get(position).getItems().get(0).getItem().getImage());
+        if (order.getItems().size() > 0) {
+            CommonUtils.setImageWithGlide(context, holder.imgDish, null, order.getItems().get(0).getItem().getImage());
         }
 
         // The ID text is the localized label, a space, then the ID; for example, order 42 shows
         // the label followed by " 42".
-        holder.mIdText.setText(context.getResources().getString(R.string.label_order_id) + " " + mNewOrderList.get(position).getId());
-        holder.txtAmount.setText(Constant.CURRENCY + " " + mNewOrderList.get(position).getSubTotal());
+        holder.mIdText.setText(res.getString(R.string.label_order_id) + " " + order.getId());
+        holder.txtAmount.setText(Constant.CURRENCY + " " + order.getSubTotal());
 
-        // Only a status equal to the localized "rejected" string is red; every other status,
-        // including IN_PROCESS, is green.
-        if (mNewOrderList.get(position).getStatus().equals(context.getResources().getString(R.string.rejected))) {
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.c_amaranth));
-        } else
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.lightGreen));
+        bindStatus(holder.txtStatus, order.getStatus(), res);
 
 
-        // The raw IN_PROCESS code is swapped for a localized string; any other status is shown
-        // exactly as received.
-        if (mNewOrderList.get(position).getStatus().equals("IN_PROCESS")) {
-            holder.txtStatus.setText(context.getResources().getString(R.string.IN_PROCESS));
-        } else
-            holder.txtStatus.setText(mNewOrderList.get(position).getStatus());
-
-
-        holder.mDateText.setText("" + Utils.getServiceFormatedDateOrder(mNewOrderList.get(position).getCreatedAt()));
+        holder.mDateText.setText("" + Utils.getServiceFormatedDateOrder(order.getCreatedAt()));
 
         // The quantity field is hidden on every row of this list.
         holder.txtQty.setVisibility(View.GONE);
 
         // createdAt is parsed with the 24-hour "HH" pattern and shown as hours, minutes and an
         // AM/PM marker.
-        holder.mTimeText.setText("" + SelectDate.getFormattedDate(mNewOrderList.get(position).getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "hh:mm aaa"));
+        holder.mTimeText.setText("" + SelectDate.getFormattedDate(order.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "hh:mm aaa"));
 
         // The listener gets the order at the position this row was bound to.
         holder.llNewOrder.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +106,25 @@
             }
         });
 
+    }
+
+    /**
+     * Colours and labels the status text. Only a status equal to the localized "rejected" string
+     * is red; every other status, including IN_PROCESS, is green. The raw IN_PROCESS code is
+     * swapped for a localized string; any other status is shown exactly as received.
+     */
+    private void bindStatus(TextView txtStatus, String status, Resources res) {
+        if (status.equals(res.getString(R.string.rejected))) {
+            txtStatus.setTextColor(res.getColor(R.color.c_amaranth));
+        } else {
+            txtStatus.setTextColor(res.getColor(R.color.lightGreen));
+        }
+
+        if (status.equals("IN_PROCESS")) {
+            txtStatus.setText(res.getString(R.string.IN_PROCESS));
+        } else {
+            txtStatus.setText(status);
+        }
     }
 
     @Override
